A broker/user query record can only be decoded when it fills a whole 27-byte buffer of its own, and it can only be encoded into a freshly allocated 27-byte array. When the record sits inside a larger buffer, the caller has to cut out a slice or copy bytes by hand, and must know the record size to do so. Let the record be read from and written to any position in a larger buffer. Reject positions where it does not fit, and leave the caller's buffer position and byte order alone. The existing whole-block conversions must behave as they do now.

The present decoding assumes that the buffer is the record. fromBuffer asserts that the capacity is exactly 27, sets the buffer to native order, and reads the broker from 0 for 11 bytes and the user from 11 for 16. There is no way to say where the record starts. On the way out, toBytes allocates its own 27 bytes, fills the same two slots and returns the array, so placing the result inside something bigger is left to the caller.

Take a buffer of 108 bytes holding four such records back to back, and suppose I want the second one. Today, with assertions on, fromBuffer stops at the capacity check because 108 is not 27. With assertions off it is worse, because it quietly reads the record at 0, which is the first one. The caller can set position 27 and limit 54, slice, and pass the slice, and that does work. But every caller then has to carry the number 27 around and disturb or duplicate its own buffer first.

With the new form, the caller passes the 108-byte buffer and the offset 27. The broker is then read from 27 for 11 bytes and the user from 38 for 16, ending just before 54. The last valid offset is 81, since 108 minus 27 is 81. Offset 82 is refused with an IndexOutOfBoundsException that gives the offset, the record size and the limit.

The numbers 0, 11, 16 and 27 are repeated as literals in both decoders and in the encoder. Adding an offset on top of bare literals would give expressions like offset + 11, where it is unclear whether 11 is the broker's width or the user's start. So I name the layout once: the two slot sizes, the two slot offsets, and the total derived from them. The values work out to the same 0, 11, 16 and 27, so the byte layout is unchanged. SIZE is package-level because anyone stepping through consecutive records needs it.

The tempting shortcut is to relax the assertion in the existing fromBuffer and let it read from the buffer's current position. I don't want that. Its reads use fixed indexes from 0, and a caller that hands over a buffer whose position has already advanced gets the right record today. Making it relative to the position would change that result silently. An explicit absolute offset in a separate overload leaves that contract alone.

Nor do I route the old form through the new one. The old form checks size only by assertion, while the new one always checks the range and throws. Chaining them would give a caller with a short buffer a different exception from the one it gets now when assertions are off. Instead both go to a small private decode that just creates the object and fills the two fields, and each entry point keeps its own checking policy. The old one passes the caller's buffer itself and offset 0, so it reads from the same indexes as before.

The old fromBuffer also changes the byte order of the buffer it receives. That is harmless for a private 27-byte block, but in a larger shared buffer other fields may depend on the order the owner picked. The offset form therefore decodes through a duplicate set to native order. The duplicate shares the bytes but has its own position, limit and order, so nothing the owner relies on moves. It costs one small object per read, which seems a fair price.

For the range I use the limit rather than the capacity. The limit is what the owner declares as valid, and a bulk put through a view is bound by it anyway. The check compares the offset with the limit minus the record size instead of adding the size to the offset, so a huge offset cannot overflow into a passing value. If the limit is below 27, the difference is negative and every offset is refused, including 0.

For writing, I could call ascii2bytes directly on the target at shifted offsets. The trouble is that a larger buffer is likely to be reused, and I would then depend on that helper padding each slot with zeros; whether it does would have to be checked. Building the block with toBytes and putting all 27 bytes avoids the question. The block starts out zero-filled, so a short user code written over a longer one leaves no tail of the old value, just as with a fresh array. It also works for direct buffers whatever the helper assumes about its argument.

I leave byte arrays without an offset form. An array holding several records can be wrapped in a ByteBuffer and read or written through the new methods, so a parallel pair would only add surface. fromBytes still takes exactly one record, and only its literals give way to the named layout. A null buffer passed to the reading form yields null, matching the existing convention, while writing into a null target fails with a NullPointerException, because there is nothing sensible to return.

One assumption deserves a check: that buffer2ascii treats its second argument as an absolute index. The existing read of the user at 11, straight after the read at 0, makes that very probable, and the offset form relies on nothing more than that.

A test should write two different records at 27 and 54 in a 108-byte buffer, read both back, and confirm that the bytes before 27 and from 81 on are untouched. It should overwrite a long user code with a short one and compare the 27 bytes with toBytes. It should also pin that offsets 0 and 81 pass while -1 and 82 throw, that a lowered limit is respected, and that position and byte order are the same after a read and a write. Finally, the whole-block round trip should still give an array of length 27 with the user starting at 11.

@@ -1,8 +1,9 @@
 /*
  * Holds a query record with a broker code and a user code and converts it to and from a 27-byte
  * block. fromBuffer and fromBytes read the broker at 0 (11 bytes) and the user at 11 (16), toBytes
- * writes them back at the same offsets, and toString formats them for logs. 11+16 gives the 27
- * used by each size check and allocation.
+ * writes them back at the same offsets, and toString formats them for logs. The layout constants
+ * hold these numbers; 11+16 gives the 27 used by each size check and allocation. The forms that
+ * take an offset read or write the same block inside a larger buffer.
  */
 package net.lorverix;
 
@@ -18,6 +19,16 @@
  *
  */
 public final class CThostFtdcQryBrokerUserField {
+
+	// ==============================布局定义==============================
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_SIZE = 11;
+	private static final int USER_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_SIZE;
+	private static final int USER_ID_SIZE = 16;
+	/**
+	 * 整条记录的字节数
+	 */
+	static final int SIZE = USER_ID_OFFSET + USER_ID_SIZE;
 
 	// ==============================字段定义==============================
 	/**
@@ -50,18 +61,39 @@
 	static CThostFtdcQryBrokerUserField fromBuffer(ByteBuffer buffer) {
 		// Null in, null out; the capacity check is active only with -ea.
 		if (buffer == null) return null;
-		assert(buffer.capacity() == 27);
+		assert(buffer.capacity() == SIZE);
 
 		// 确保字节顺序为本机字节顺序
 		buffer.order(ByteOrder.nativeOrder());
+
+		return decode(buffer, 0);
+	}
+
+	/**
+	 * 从较大缓冲区的指定位置构建一个CThostFtdcQryBrokerUserField对象
+	 *
+	 * The offset counts from index 0 of the buffer, and the record must end within its limit.
+	 */
+	static CThostFtdcQryBrokerUserField fromBuffer(ByteBuffer buffer, int offset) {
+		if (buffer == null) return null;
+		checkRange(buffer.limit(), offset);
+
+		// The duplicate keeps the caller's position and byte order as they are.
+		return decode(buffer.duplicate().order(ByteOrder.nativeOrder()), offset);
+	}
+
+	/**
+	 * 读取各字段, the size checks being left to the callers.
+	 */
+	private static CThostFtdcQryBrokerUserField decode(ByteBuffer buffer, int offset) {
 
 		// 创建CThostFtdcQryBrokerUserField对象
 		CThostFtdcQryBrokerUserField object = new CThostFtdcQryBrokerUserField();
 
 		// 设置字段值
-		object.BrokerID = buffer2ascii(buffer, 0, 11);
-		// The user slot starts at offset 11, directly after the 11-byte broker slot.
-		object.UserID = buffer2ascii(buffer, 11, 16);
+		object.BrokerID = buffer2ascii(buffer, offset + BROKER_ID_OFFSET, BROKER_ID_SIZE);
+		// The user slot starts directly after the 11-byte broker slot.
+		object.UserID = buffer2ascii(buffer, offset + USER_ID_OFFSET, USER_ID_SIZE);
 
 		return object;
 	}
@@ -72,14 +104,14 @@
 	static CThostFtdcQryBrokerUserField fromBytes(byte[] bytes) {
 		// A null array yields null.
 		if (bytes == null) return null;
-		assert(bytes.length == 27);
+		assert(bytes.length == SIZE);
 
 		// 创建CThostFtdcQryBrokerUserField对象
 		CThostFtdcQryBrokerUserField object = new CThostFtdcQryBrokerUserField();
 
 		// 设置字段值
-		object.BrokerID = bytes2ascii(bytes, 0, 11);
-		object.UserID = bytes2ascii(bytes, 11, 16);
+		object.BrokerID = bytes2ascii(bytes, BROKER_ID_OFFSET, BROKER_ID_SIZE);
+		object.UserID = bytes2ascii(bytes, USER_ID_OFFSET, USER_ID_SIZE);
 
 		return object;
 	}
@@ -89,14 +121,37 @@
 	 */
 	byte[] toBytes() {
 		// 创建CThostFtdcQryBrokerUserField的字节缓冲区
-		ByteBuffer buffer = ByteBuffer.allocate(27).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 
 		// 访问CThostFtdcQryBrokerUserField各字段
-		ascii2bytes(buffer, BrokerID, 0, 11);
-		ascii2bytes(buffer, UserID, 11, 16);
+		ascii2bytes(buffer, BrokerID, BROKER_ID_OFFSET, BROKER_ID_SIZE);
+		ascii2bytes(buffer, UserID, USER_ID_OFFSET, USER_ID_SIZE);
 
 		// The returned array is the zero-filled 27-byte backing store, holding both slots.
 		return buffer.array();
+	}
+
+	/**
+	 * 写入较大缓冲区的指定位置
+	 *
+	 * The offset counts from index 0 of the buffer, and the record must end within its limit.
+	 */
+	void writeTo(ByteBuffer buffer, int offset) {
+		checkRange(buffer.limit(), offset);
+
+		// The whole block is put, so nothing of an earlier record stays in the slots.
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		view.put(toBytes());
+	}
+
+	/**
+	 * 检查指定位置能否容纳整条记录
+	 */
+	private static void checkRange(int limit, int offset) {
+		if (offset < 0 || offset > limit - SIZE) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + SIZE + ", limit=" + limit);
+		}
 	}
 
 	/**
